Scrolling a question list does more work than it should. Each time a row is bound, its HTML title and description are parsed from scratch, even if the same text was on screen a moment ago. Rows that come back into view should not pay for that parsing again. What each row shows, including highlighted search titles and hidden empty descriptions, must stay exactly the same, and memory use must stay bounded.

Binding a row currently calls StringUtil.fromHtml on the title whenever keywords is empty, and calls it again on the description whenever that is not empty. Neither result is kept. Binding runs on the main thread while the list is moving, and a markup parser allocates and walks the whole string every time, so it is probably the most expensive step in an ordinary row. Scrolling down and back up, or refreshing the list, repeats it for strings that have not changed.

I want to keep the parsed text in the adapter, keyed by the source string. Remembering the last text inside each holder would be smaller, but a recycled holder normally comes back for a different item, so it would rarely help during scrolling. Keying by position or by item would need invalidation when the list is reloaded or an item is changed. With the string itself as the key, changed text is simply a different key, and stale output cannot appear as long as fromHtml depends only on its argument, which it probably does. Skipping the parser for strings without markup is tempting too, but HTML parsing also affects things like whitespace, so that could change what is displayed.

The store has to be bounded, because a paged list can grow for as long as the user keeps scrolling. LruCache fits: it evicts the least recently used entry, and its create hook does the parse on a miss. A row needs at most two entries, so a limit of 100 covers at least fifty recent rows. Both QaPersonalDetailFragment and MyAskLiskFragment build their own adapter, so each list gets its own store, which can be collected along with the adapter.

Null needs care. The title goes to fromHtml without a null check today, while LruCache.get throws on a null key, so a null title has to bypass the store and reach fromHtml as it does now. The description is already known to be non-empty at that point. If fromHtml ever returns null, the create hook may return it too; nothing is stored and setText receives null, as before. Titles with keywords set keep going through showSearchKeyStytle on each bind, since that output depends on the keywords as well as the title. One parsed object may now be handed to several text views; with the plain setText used here, a view normally holds its own copy of styled text, so sharing should be safe.

Take a row with the title "<b>Reset</b> steps" and the description "Press &amp; hold", bound three times with no keywords. The present lines parse six times; the new ones parse twice, provided neither entry has been evicted in between, and the row receives the same content each time. A test should pin down that rebinding gives equal text, that an item whose title changes shows the new title, that a null title behaves as it does now, and that setting and then clearing keywords brings back the plain HTML title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,7 +92,7 @@
             // TextUtils.isEmpty treats both null and "" as no keywords, so either gives the plain
             // HTML title.
             if (TextUtils.isEmpty(keywords)) {
-                mTvQ.setText(StringUtil.fromHtml(title));
+                mTvQ.setText(cachedHtml(title));
             } else {
                 mTvQ.setText(StringUtil.showSearchKeyStytle(title, keywords));
             }
@@ -100,7 +101,7 @@
                 tv_a.setVisibility(View.GONE);
             } else {
                 tv_a.setVisibility(View.VISIBLE);
-                tv_a.setText(StringUtil.fromHtml(item.getDescription()));
+                tv_a.setText(cachedHtml(item.getDescription()));
             }
             // Only the value 1 shows the pinned tag; any other value hides it.
             tv_istop.setVisibility(item.getIstop() == 1 ? View.VISIBLE : View.GONE);
@@ -122,4 +123,29 @@
     public void setKeywords(String key) {
         keywords = key;
     }
+
+    /**
+     * A row uses at most two entries, its title and its description.
+     */
+    private static final int HTML_CACHE_SIZE = 100;
+
+    /**
+     * Parsed titles and descriptions keyed by their source text, so an item whose text changes
+     * is parsed again without any invalidation.
+     */
+    private final LruCache<String, CharSequence> mHtmlCache =
+            new LruCache<String, CharSequence>(HTML_CACHE_SIZE) {
+                @Override
+                protected CharSequence create(String source) {
+                    return StringUtil.fromHtml(source);
+                }
+            };
+
+    private CharSequence cachedHtml(String source) {
+        // LruCache rejects null keys, so a null text goes straight to the parser.
+        if (source == null) {
+            return StringUtil.fromHtml(source);
+        }
+        return mHtmlCache.get(source);
+    }
 }
